While a profile picture is downloading, an image view filled through the image loading binding shows only the generic placeholder, or nothing if none is given. On a slow connection that can last a while, even when a small version of the same picture is available. Let a caller optionally supply the address of a smaller picture, shown until the full one arrives, for both plain and circular image views. It should get the same circle crop as the full picture, and load callbacks should still report only on the full picture. Existing calls must keep working unchanged.

`loadImage` takes one `imageUrl`, two drawables, a `dir` string and a callback. Until the download for `imageUrl` finishes, the only thing the view can show is the placeholder drawable, which is the same for every profile. The function has no parameter through which a caller could say that a lighter version of the same picture exists, so a caller that has such an address cannot use it here.

Glide already supports this case: a request can be given a second request as its thumbnail, and the result of that second request is displayed until the full one is ready. I want to use that instead of starting two independent loads into the same view. A second `into` on the same view would replace the first request, and ordering the two by hand through callbacks would mean rebuilding what Glide's coordination already does.

The new parameter goes last, as `thumbnailUrl: String? = null`, with `@JvmOverloads` next to `@JvmStatic`. The binding classes I know of are Java and call `ImageViewBindings.loadImage` with the view plus six arguments. A Kotlin default value alone would not help them, because Java cannot omit an argument. With `@JvmOverloads` the existing signature is still generated alongside the longer one, so those calls compile and resolve as before, and a null thumbnail leaves the request exactly as it is built today.

Both branches of `loadImage` need the option. One builds the request without a callback and the other attaches a `RequestListener`, and they are meant to differ only in that. If I wired the thumbnail into just one, whether the small picture appears would depend on whether the caller wants a callback, which would be surprising. I considered merging the branches first, but that would be a restructuring with its own risk, and the option needs only one condition in each.

The thumbnail request itself is built in a private helper, `thumbnailRequest`, because it needs more than a `load` call. Glide treats a thumbnail as a request with its own options, so the circle crop set on `builder` or `builder2` does not carry over to it. The helper therefore applies `CircleCropTransformationGlide(1)` under the same `dir == "top"` test, and it calls `dontAnimate()` as the full request does. Without the crop, an avatar could appear square first and then turn round when the full picture arrives.

Take a call with `imageUrl` "full.jpg", a placeholder, `dir` "top" and a small version "small.jpg". Under the present lines "small.jpg" has nowhere to go, so the view shows the placeholder and then the cropped "full.jpg". Under the new lines the view shows the placeholder, then "small.jpg" with the circle crop once it is loaded, then the cropped "full.jpg". If "full.jpg" arrives first, for instance from the memory cache, Glide does not put the small picture over it. With `dir` null the sequence is the same, but neither request gets the circle crop.

The callback must keep its meaning. The listener is attached only to `builder2`, and the helper attaches none, so a loaded thumbnail does not count as success and a failed thumbnail does not count as an error. A caller that hides a progress indicator on success therefore still waits for the full picture. If the small address is broken, the view simply keeps the placeholder until the full request finishes.

One outcome is new for callers that use the option. If the full request fails after the thumbnail is already on screen, Glide keeps the thumbnail instead of replacing it with the error drawable, while the callback still hears the failure. I think that is the better result, since a small picture of the right person is more useful than a generic error image. The comment above the listener says that Glide shows the error drawable on failure, so it needs that exception, and the KDoc of `loadImage` should state it too.

A null `imageUrl` stays as its KDoc describes: nothing reaches Glide, the drawables decide what is shown, and `onSuccess` is reported at once. I leave the thumbnail out of that path on purpose. Loading it there would make a null address start a network request, and it would be unclear when success should be reported. `loadCircleImage` promises to pass every argument unchanged, so it gets the same optional parameter and forwards it; otherwise circular views could not use the option through that entry point.

A test should pin down that a call without the new argument builds a request with no thumbnail, both with and without a callback. It should also check that with "top" both pictures are cropped, that the callback fires only for the full request, and that a null `imageUrl` ignores the thumbnail. The case where the full request fails after the thumbnail has loaded deserves its own test, because it depends on Glide's coordination and I still have to check it against the Glide version in use.

@@ -1,14 +1,15 @@
 /*
  * Binding adapters that set ImageView content: setters for a drawable or resource, an icon chosen
  * from distance text, and loadImage, which starts a Glide request with an optional placeholder,
- * error drawable and circle crop and reports progress to an ImageLoadCallback. loadCircleImage and
- * the plainly named wrappers at the end only forward to these extensions.
+ * error drawable, thumbnail and circle crop and reports progress to an ImageLoadCallback.
+ * loadCircleImage and the plainly named wrappers at the end only forward to these extensions.
  */
 package app.binding.sections
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.brahminshaadi.android.R
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -56,14 +57,21 @@
     /**
      * onLoadStart fires before any branch. A null URL never reaches Glide: the placeholder wins
      * over the error drawable, otherwise the image is cleared, and onSuccess is reported at once.
-     */
-    @JvmStatic
+     *
+     * thumbnailUrl may name a smaller version of the picture, which is shown until the full one
+     * arrives. The listener only hears about the full picture. If that one fails after the
+     * thumbnail is on screen, the thumbnail stays and the error drawable is not shown. With a null
+     * imageUrl the thumbnail is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun ImageView.loadImage(imageUrl: String?,
                             listener: ImageLoadCallback?,
                             placeholderResId: Drawable?,
                             errorResId: Drawable?,
                             dir: String?,
-                            cardModel: String?) {
+                            cardModel: String?,
+                            thumbnailUrl: String? = null) {
 
         listener?.onLoadStart()
 
@@ -102,6 +110,10 @@
                 builder.transform(CircleCropTransformationGlide(1))
             }
 
+            if (thumbnailUrl != null) {
+                builder.thumbnail(thumbnailRequest(thumbnailUrl, dir))
+            }
+
               builder.dontAnimate()
                   .into(this)
 
@@ -122,9 +134,13 @@
                 builder2.transform(CircleCropTransformationGlide(1))
             }
 
+            if (thumbnailUrl != null) {
+                builder2.thumbnail(thumbnailRequest(thumbnailUrl, dir))
+            }
+
             // Both methods return false, so Glide still does its own handling, showing the error
-            // drawable on failure and the loaded image on success; the callback only hears the
-            // outcome.
+            // drawable on failure (unless a thumbnail is already on screen) and the loaded image on
+            // success; the callback only hears the outcome of the full request.
             builder2.listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -155,13 +171,33 @@
      * Passes every argument unchanged to ImageView.loadImage.
      */
     @JvmStatic
+    @JvmOverloads
     fun CircleImageView.loadCircleImage(imageUrl: String?,
                                         listener: ImageLoadCallback?,
                                         placeholderResId: Drawable?,
                                         errorResId: Drawable?,
                                         dir: String?,
-                                        cardModel: String?) {
-        loadImage(imageUrl, listener, placeholderResId, errorResId, dir, cardModel)
+                                        cardModel: String?,
+                                        thumbnailUrl: String? = null) {
+        loadImage(imageUrl, listener, placeholderResId, errorResId, dir, cardModel, thumbnailUrl)
+    }
+
+    /**
+     * Builds the request for the smaller picture. Glide does not copy the options of the full
+     * request to its thumbnail, so the circle crop is applied here under the same condition. No
+     * listener is attached, so an ImageLoadCallback never hears about the thumbnail.
+     */
+    private fun ImageView.thumbnailRequest(thumbnailUrl: String,
+                                           dir: String?): RequestBuilder<Drawable> {
+        val request = GlideApp.with(this.context)
+            .load(thumbnailUrl)
+
+        if (dir == "top") {
+            request.transform(CircleCropTransformationGlide(1))
+        }
+
+        request.dontAnimate()
+        return request
     }
 
     // The same adapters under the names some card bindings call.
